When the blood-pressure screen opens, it sends the device a single start command and then just waits. Measuring, the progress ring and the timeout only begin once the device confirms with a status 0 or 1 reply. If that confirmation never arrives, the screen sits there forever with nothing happening and no failure message. If the user backs out during that wait, the device is never told to stop and may begin measuring after the screen is gone. The start request should be repeated a few times. After that, the user should get the usual failure message and the screen should close. Backing out before measuring begins should cancel the request on the device.

Right now `initData` registers the protocol callback and the Bluetooth receiver, then calls `protocolUtils.startMeasureBloodPressed()` exactly once. Everything after that depends on the device. A status 0 or 1 reply in `BloodpressureCallBack` calls `simulateData()` and `startAnim()` and sets `isTest`. Only from then on do timer ticks reach `measureSuccess`, advance `step` and end the measurement at 23 or 60 ticks. The step limit is therefore a timeout for the measuring phase only. The phase between sending the start command and the first status reply has no timeout at all.

In concrete terms, suppose the start command is lost or the device ignores it. No status 0/1 arrives and `mTimer` is never created. `step` stays 0, the ring stays empty, and the title keeps the plain blood-pressure label. The only exits are a back press, Bluetooth being switched off, or a status 3/4 reply that by assumption is not coming.

There is a second, quieter case. If a status 2 reply arrives without any 0/1 before it, the callback stores it in `bpMeasureReplys`. But only a timer tick or the Bluetooth-off path through `endMeasure()` reads it, and no timer is running. Unless Bluetooth is switched off, the reading is lost even though the device delivered it.

The back press is the third gap. With `isTest` false, `onBackPressed` just calls `activity.finish()`. A start command has already gone out, so the device may still act on it after the screen is gone. The device then measures with nobody listening, and nothing ever sends `endMeasureBloodPressed()` for that run.

I want a bounded wait for the start confirmation, with a few retries, because a single lost command is the most likely cause of the silence. Each start command arms a delayed handler message. A status 0/1 reply cancels it. If the message fires first, the command is sent again, up to a fixed total number of attempts. After the last one the screen gives up.

I am using the existing main-thread `handler` for this rather than a second `Timer`. The handler already carries the tick messages, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. So a pending timeout is dropped on destroy for free, and the retry and give-up logic runs on the UI thread where toasts and `finish()` belong. A second `Timer` would need its own cancel path and a hop back to the main thread. I also do not want to reuse `mTimer` and `step` for the wait. Doing so would start the ring and the per-device step limit before the device has confirmed anything, and it would blur the meaning of `isTest`.

The new message gets its own `what`, `MSG_START_TIMEOUT = 2`, next to the existing tick message 1. I leave the literal 1 in `simulateData` and the `case 1` label untouched. Two named constants set the wait: `START_REPLY_TIMEOUT_MS` at 5 seconds and `MAX_START_ATTEMPTS` at 3. A counter, `startAttempts`, counts commands sent. A small `sendStartCommand()` method increments the counter, calls `startMeasureBloodPressed()`, removes any pending timeout and posts a fresh one. `initData` calls this method instead of calling `startMeasureBloodPressed()` directly, which keeps the original order of callback, receiver and then start command.

When the timeout fires, `onStartTimeout()` first returns if `isTest` is already set. That covers a reply that arrives just as the message is being handled. Next, if `bpMeasureReplys` is already set, it calls `measureSuccess()`. With a non-null reply, that method takes its success branch: it shows the values, saves the item unless systolic is 0, and calls `endMeasure()`, which opens the result screen. This rescues the status-2-without-start case. Otherwise, if `startAttempts` is below `MAX_START_ATTEMPTS`, it logs and sends the command again. Once the limit is reached, it shows the same `R.string.measure_fail` toast as the tick timeout and calls `endMeasure()`.

Going through `endMeasure()` is deliberate. It calls `closeTimer()`, which is harmless while `mTimer` is null. It sends `endMeasureBloodPressed()`, so a device that started late is told to stop. It opens the result screen only if a reply exists, and finishes in every case. That matches how the header comment says all other endings behave, so giving up on the start is just one more way into the same exit.

In the callback, the status 0/1 branch now calls `handler.removeMessages(MSG_START_TIMEOUT)` before the existing title update and the `isTest` check. Repeated 0/1 replies simply remove a message that is no longer there. The status 3 and 4 branches still call `finish()` directly. Any timeout still pending is removed by `removeCallbacksAndMessages(null)` in `onDestroy`. I only reword that comment so it mentions the start timeout as well as tick messages.

For the back press before measuring, the `else` branch now removes the pending timeout and sends `protocolUtils.endMeasureBloodPressed()` before `activity.finish()`. The confirmation-dialog branch for `isTest` is unchanged. Sending the end command when the device never started should be harmless, since `endMeasure()` already sends it in situations where the device may have stopped on its own. That is probably true of the protocol, but it still has to be checked against a real device. The title-bar back button calls `onBackPressed()`, so it picks up the same behaviour.

Here is the timeline for a device that never answers. Today the screen waits forever at step 0. With the change, the first command goes out at 0 s. At 5 s the timeout fires with `startAttempts` at 1, which is below 3, so a second command goes out. At 10 s a third goes out. At 15 s `startAttempts` is 3, which is not below 3. The failure toast appears, `endMeasureBloodPressed()` is sent and the screen finishes, about 15 seconds after opening. If instead the device answers the second command at 7 s with status 0, the timeout that would have fired at 10 s is removed. The timer starts, ticking runs exactly as it does now, and the device 625 limit of 23 steps or the general limit of 60 applies from that moment.

I also update two comments. The file header now says the start request is repeated a limited number of times if the device does not confirm it. The `isTest` comment now says the flag also makes a late start timeout do nothing. Both would otherwise describe the old single-shot behaviour.

A test should pin down several things with a fake `ProtocolUtils` and a controllable main looper. With no reply, exactly three start commands should be sent, at 0, 5 and 10 seconds, followed by one end command and `finish()`. A status 0 reply after the first command should mean no further start commands are sent, and the tick timer should run. A status 2 reply with no 0/1 before it should lead, at the first timeout, to the result screen receiving the systolic and diastolic values. A back press before any reply should send one end command and post no further start command. Destroying the activity while a timeout is pending should produce no start command afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one blood-pressure measurement on the connected device and hands the result on to the
  * result screen. Setup picks the progress limit from the stored device id, registers the protocol
- * callback and a Bluetooth state receiver, then asks the device to start measuring. Status replies
+ * callback and a Bluetooth state receiver, then asks the device to start measuring, repeating the
+ * request a limited number of times if the device does not confirm it. Status replies
  * drive the flow: a start status launches a one-second timer whose ticks reach the main-thread
  * handler, which polls for data and advances progress until a status 2 reply has been stored or
  * the step limit is hit. Normal completion, timeout, Bluetooth being switched off and a confirmed
@@ -124,7 +125,9 @@
         // Listening for Bluetooth state changes lets the screen end the measurement if Bluetooth
         // is switched off; onDestroy unregisters it.
         registerReceiver(broadcastReceiver, addFilter());
-        protocolUtils.startMeasureBloodPressed();
+        // Sends the start command and waits for a status 0/1 reply; without one it is retried and
+        // finally given up in onStartTimeout.
+        sendStartCommand();
     }
 
     private IntentFilter addFilter() {
@@ -140,9 +143,61 @@
 
     /**
      * Set once the device reports that measuring has begun; it keeps repeated status 0/1 replies
-     * from starting a second timer and makes back press ask for confirmation.
+     * from starting a second timer, makes back press ask for confirmation and makes a late start
+     * timeout do nothing.
      */
     private boolean isTest;
+
+    /**
+     * Handler message posted after each start command; it is removed when a status 0/1 reply
+     * arrives and only fires when the device has not confirmed the start in time.
+     */
+    private static final int MSG_START_TIMEOUT = 2;
+    /**
+     * How long to wait for the device to confirm the start before the command is sent again.
+     */
+    private static final int START_REPLY_TIMEOUT_MS = 5 * 1000;
+    /**
+     * How many start commands are sent in total before the measurement is given up.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    /**
+     * Number of start commands sent so far while waiting for the device to begin measuring.
+     */
+    private int startAttempts = 0;
+
+    /**
+     * Sends the start command and arms a fresh reply timeout.
+     */
+    private void sendStartCommand() {
+        startAttempts++;
+        protocolUtils.startMeasureBloodPressed();
+        handler.removeMessages(MSG_START_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_START_TIMEOUT, START_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when the device has not confirmed the start in time. A reading that already arrived is
+     * handled as a normal result; otherwise the command is repeated until MAX_START_ATTEMPTS have
+     * been sent, after which the failure toast is shown and the measurement ends.
+     */
+    private void onStartTimeout() {
+        if (isTest) {
+            return;
+        }
+        if (bpMeasureReplys != null) {
+            measureSuccess();
+            return;
+        }
+        if (startAttempts < MAX_START_ATTEMPTS) {
+            DebugLog.i("血压测量未响应，重新发送开始命令：" + (startAttempts + 1));
+            sendStartCommand();
+        } else {
+            DialogUtil.showToast(R.string.measure_fail);
+            endMeasure();
+        }
+    }
 
     private void initTitle(String title) {
         // 添加标题栏
@@ -203,6 +258,10 @@
             switch (msg.what) {
                 case 1:
                     measureSuccess();
+                    break;
+
+                case MSG_START_TIMEOUT:
+                    onStartTimeout();
                     break;
 
                 default:
@@ -285,8 +344,8 @@
 
         closeTimer();
         unregisterReceiver(broadcastReceiver);
-        // Drops tick messages already queued so measureSuccess cannot run after the screen is
-        // destroyed.
+        // Drops tick messages and any pending start timeout so neither measureSuccess nor a
+        // repeated start command can run after the screen is destroyed.
         handler.removeCallbacksAndMessages(null);
         protocolUtils.setiGetLiveDataCallback(null);
         protocolUtils.removeProtocalCallBack(callBack);
@@ -302,6 +361,8 @@
             }
             if (pressedMeasureReply != null) {
                 if (pressedMeasureReply.status == 1 || pressedMeasureReply.status == 0) {
+                    // The device has confirmed the start, so no further start command is needed.
+                    handler.removeMessages(MSG_START_TIMEOUT);
                     initTitle(getResources().getString(R.string.testing) + "...");
                     if (!isTest) {
                         simulateData();
@@ -343,6 +404,10 @@
                         }
                     });
         } else {
+            // A start command is already out; stop it so the device does not begin measuring
+            // after this screen is gone.
+            handler.removeMessages(MSG_START_TIMEOUT);
+            protocolUtils.endMeasureBloodPressed();
             activity.finish();
         }
 
